The settings and status delegate repeats the same request handling in several methods. The settings fetch, including storing the result, is written out twice, and three status methods each carry their own copy of the coroutine launch, catch and error log. A change to either routine must be repeated by hand, and the copies can drift apart.

Give each routine one home. Public methods, events, log messages and failure behaviour must stay as they are. The one accepted difference is that the loading flag may drop just before a failed status load is logged, instead of just after.

The duplication falls into two groups. handleSettingsSyncEvent and loadUserSettings both call repository.getUserSettings, check for ApiResult.Success, assign result.data to _userSettings and pass the same map to applyServerSettingsToPrefs. loadStatuses, postStatus and deleteStatus each open scope.launch, wrap their work in a try, and catch Exception only to call Log.e with the SettingsDelegate tag and a message of their own.

The settings pair matters most, because the two copies have to agree. Memory and preferences are both updated from one server response, memory first. If someone later adds a step to one copy, a sync and a plain load would leave the delegate in different states. Nothing in the code ties the copies together; the comment above loadUserSettings merely says that it runs the same fetch.

Both copies also end in an else-if branch for ApiResult.Error that contains only a comment. That branch does nothing, so it is a place for a note and not logic. A single suspend function, refreshSettings, can state the rule in its KDoc and return false for anything that is not a success. A result that is neither Success nor Error, if such a type exists, is ignored today and is still ignored.

Apart from the isSyncingSettings guard, which only handleSettingsSyncEvent has, the two callers differ in one respect: handleSettingsSyncEvent emits changedKeys after a successful store, while loadUserSettings emits nothing. That is why refreshSettings returns a Boolean. The sync method emits only when it gets true, and the load method ignores the value. I prefer this to passing nullable keys into the helper, because the event stays in the method that owns it and the helper knows nothing about listeners.

Take a sync with changedKeys of setOf("theme") where the server returns mapOf("theme" to "dark"). Under the present lines, _userSettings becomes that map, applyServerSettingsToPrefs receives it, and then setOf("theme") goes to tryEmit. Under the new lines, refreshSettings performs the first two steps in the same order and returns true, and the same set is then emitted. If the repository returns ApiResult.Error, the map is left alone and nothing is emitted, before and after.

It is tempting to let loadUserSettings call handleSettingsSyncEvent with an empty set, but that would change behaviour. A load would then set isSyncingSettings and emit an empty event, whereas the comment above it promises neither the guard nor an event, and says that it can overlap with a sync. Sharing only the fetch and store keeps that promise true.

Exceptions on the settings side need care too. Neither settings method catches anything today; the sync method only has a finally that resets isSyncingSettings. So refreshSettings must not catch either. An exception from the repository passes through it, the finally still clears the flag, and the coroutine ends as it does now. For the same reason I do not route the settings methods through the logging helper used for statuses, which would start to swallow their failures.

For the status methods I add launchStatusCall, which takes the failure message and a suspend block. It launches in the injected scope, runs the block, and logs any caught Exception with the existing tag. The three messages move to the call sites unchanged, so each log entry still says which operation failed.

The block has CoroutineScope as its receiver, and that is deliberate. loadStatuses calls async(Dispatchers.IO) directly inside its launch, so those children belong to the launched job. With the receiver in place, async resolves to that same coroutine, and cancellation and child failure behave as they do today. A plain suspend lambda would not give async a receiver, and wrapping the calls in coroutineScope would alter how a failing child affects its parent.

loadStatuses keeps its own try, because _statusLoading must return to false whatever happens. Only its catch goes away. This causes one small difference in order: today a failure is logged and then the finally clears the flag, while afterwards the finally clears the flag first and the exception then reaches the helper, which logs it. The flag still ends at false and the message is still logged once, so I accept this instead of giving the helper a cleanup parameter that a single caller would use.

postStatus and deleteStatus lose one level of nesting and otherwise keep their bodies. The positional arguments of PostStatusRequest stay in the same order, and so does the comment that warns about them. A successful post still calls loadStatuses, which launches its own coroutine, so the post does not wait for the refresh and a failed refresh is logged under its own message.

For deleteStatus, suppose _myStatuses holds entries with ids "s1" and "s2" and the call is deleteStatus("s1"). A successful response leaves only "s2", both now and afterwards. An unsuccessful response leaves both entries and logs nothing. If chatApi.deleteStatus throws, both entries stay and "Failed to delete status" is logged with the exception; the only thing that moves is the catch that does it.

Callers need no change. ChatViewModel constructs SettingsDelegate and calls handleSettingsSyncEvent(changedKeys), and the signature of that method is the same. Both helpers are private, so the delegate's public surface does not grow. No import is needed, since CoroutineScope, launch and Log are already in use here. I leave recordStatusView with its direct scope.launch, because it has no part in this shared logging today and should not begin to report anything.

Tests should pin down the points where the two settings methods differ. With a repository that succeeds, a sync should store the map and emit the given keys, while a load should store the map and emit nothing. With an error, neither should alter the stored settings or emit, and isSyncingSettings should be false again after a sync that failed or threw. On the status side, the useful check is that statusLoading ends at false when a request throws, though ApiClient.chatApi is reached statically, so that test probably needs some way to substitute the API.

@@ -111,13 +111,8 @@
         isSyncingSettings = true
         scope.launch {
             try {
-                val result = repository.getUserSettings()
-                if (result is ApiResult.Success) {
-                    _userSettings.value = result.data
-                    applyServerSettingsToPrefs(result.data)
+                if (refreshSettings()) {
                     _settingsSyncEvent.tryEmit(changedKeys)
-                } else if (result is ApiResult.Error) {
-                    // Errors leave the current settings untouched
                 }
             } finally {
                 isSyncingSettings = false
@@ -130,15 +125,19 @@
      * overlap with a sync.
      */
     fun loadUserSettings() {
-        scope.launch {
-            val result = repository.getUserSettings()
-            if (result is ApiResult.Success) {
-                _userSettings.value = result.data
-                applyServerSettingsToPrefs(result.data)
-            } else if (result is ApiResult.Error) {
-                // Errors leave the current settings untouched
-            }
-        }
+        scope.launch { refreshSettings() }
+    }
+
+    /**
+     * Fetches the settings map and, on success, stores it in memory and then in preferences.
+     * Returns whether the fetch succeeded; errors leave the current settings untouched.
+     */
+    private suspend fun refreshSettings(): Boolean {
+        val result = repository.getUserSettings()
+        if (result !is ApiResult.Success) return false
+        _userSettings.value = result.data
+        applyServerSettingsToPrefs(result.data)
+        return true
     }
 
     /**
@@ -168,7 +167,7 @@
      * an empty list, which replaces what was shown.
      */
     fun loadStatuses() {
-        scope.launch {
+        launchStatusCall("Failed to load statuses") {
             _statusLoading.value = true
             try {
                 val contactsDeferred = async(Dispatchers.IO) {
@@ -183,8 +182,6 @@
                 // contacts are updated but my statuses keep their old value.
                 _contactStatuses.value = contactsDeferred.await()
                 _myStatuses.value = mineDeferred.await()
-            } catch (e: Exception) {
-                Log.e("SettingsDelegate", "Failed to load statuses", e)
             } finally {
                 _statusLoading.value = false
             }
@@ -198,39 +195,48 @@
         backgroundColor: String,
         viewReceiptsEnabled: Boolean,
     ) {
+        launchStatusCall("Failed to post status") {
+            // Arguments are passed by position, so they must stay in the constructor's
+            // parameter order.
+            val req = PostStatusRequest(
+                contentType,
+                encryptedContent,
+                iv,
+                backgroundColor,
+                viewReceiptsEnabled,
+            )
+            val res = ApiClient.chatApi.postStatus(req)
+            if (res.isSuccessful) {
+                // Refresh statuses in the background
+                loadStatuses()
+            }
+        }
+    }
+
+    fun deleteStatus(statusId: String) {
+        launchStatusCall("Failed to delete status") {
+            val res = ApiClient.chatApi.deleteStatus(statusId)
+            if (res.isSuccessful) {
+                // Removes the status locally on success instead of reloading the list from the
+                // server.
+                _myStatuses.value = _myStatuses.value.filter { it.id != statusId }
+            }
+        }
+    }
+
+    /**
+     * Runs a status request as a coroutine in the injected scope. An exception thrown out of the
+     * block is caught here and logged with failureMessage.
+     */
+    private fun launchStatusCall(
+        failureMessage: String,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
         scope.launch {
             try {
-                // Arguments are passed by position, so they must stay in the constructor's
-                // parameter order.
-                val req = PostStatusRequest(
-                    contentType,
-                    encryptedContent,
-                    iv,
-                    backgroundColor,
-                    viewReceiptsEnabled,
-                )
-                val res = ApiClient.chatApi.postStatus(req)
-                if (res.isSuccessful) {
-                    // Refresh statuses in the background
-                    loadStatuses()
-                }
+                block()
             } catch (e: Exception) {
-                Log.e("SettingsDelegate", "Failed to post status", e)
-            }
-        }
-    }
-
-    fun deleteStatus(statusId: String) {
-        scope.launch {
-            try {
-                val res = ApiClient.chatApi.deleteStatus(statusId)
-                if (res.isSuccessful) {
-                    // Removes the status locally on success instead of reloading the list from the
-                    // server.
-                    _myStatuses.value = _myStatuses.value.filter { it.id != statusId }
-                }
-            } catch (e: Exception) {
-                Log.e("SettingsDelegate", "Failed to delete status", e)
+                Log.e("SettingsDelegate", failureMessage, e)
             }
         }
     }
